The Soulem's arms lose their built forward lean as soon as the model animates. Both arm poses tilt forward by 0.3491, but the limb-swing code replaces that tilt, so a creature standing still holds its arms straight. The twelve GhostPalm groups (the ghostly hands on the head, arms, hips and legs) never move at all, which looks lifeless for a spectral mob. The arms should swing about their modelled pose. Every GhostPalm group should also drift gently and continuously over time, each a little out of step with the others, around the pose it was built with.

Today m_6973_ writes six values: Head yaw and pitch, the x rotation of both arms, and the x rotation of both legs. Each write is a plain assignment of an expression built from limbSwing, limbSwingAmount, netHeadYaw and headPitch. That is fine for the head and legs, because their built poses in createBodyLayer have 0 in the slots being written. The head's only built turn is 0.1745 in the third slot, which m_6973_ never touches, and the legs turn only in the second slot. The arms are different. LeftArm is built with PartPose.m_171423_(13, -30, -2, 0.3491, 0, -0.3927) and RightArm with (−13, −26, −2, 0.3491, 0, 0.3927). The assignment to f_104203_ throws the 0.3491 away on the first frame.

The effect is easy to work out. With limbSwingAmount 0 the current RightArm line gives cos(anything) × 0 = 0, and LeftArm gives the same, so the resting arms hang at 0 instead of the modelled 0.3491. With limbSwing 0 and limbSwingAmount 0.5, LeftArm gets cos(0) × 0.5 = 0.5 and RightArm gets cos(π) × 0.5 = −0.5. So the swing is centred on straight-down rather than on the designed lean.

The second gap is that nothing under the top-level parts ever moves. The constructor keeps only the seven top-level parts, and its comment says outright that the bone and GhostPalm groups get no field. m_6973_ therefore has no way to reach them. It also ignores ageInTicks, so there is no time-driven motion anywhere in the model. For groups named GhostPalm, hung on chains of boneless pivots off every limb, that static look is the obvious missing piece.

For the arms, I want the swing added to the built lean rather than replacing it. One option is to hard-code 0.3491 in m_6973_. That would duplicate a number from createBodyLayer, and the two would drift apart the first time someone retunes the pose. Instead, the constructor reads LeftArm.f_104203_ and RightArm.f_104203_ right after looking the parts up, before any animation has run, and stores them in two final floats. The baked part carries the rotation from its PartPose, so these reads give exactly the built values. m_6973_ then assigns base plus swing. Every line still assigns rather than accumulates, so the javadoc's claim that repeating a call with the same arguments gives the same pose stays true.

For the GhostPalm groups, the constructor walks down from the fields it already has, using m_171324_ with the same child names createBodyLayer uses. GhostPalm1 is Head, bone3, bone4. GhostPalm2 is Head, bone5, bone6, and GhostPalm8 is Head, bone5, bone14. GhostPalm3 sits under RightLeg, bone11 and GhostPalm6 under LeftLeg, bone21. GhostPalm4 and GhostPalm5 sit under LeftArm via bone10 and bone9. GhostPalm9 follows RightArm, bone15, bone16, and GhostPalm12 follows RightArm, bone20. GhostPalm7 follows Hips, bone12, bone13, GhostPalm10 follows Hips, bone17, bone18, and GhostPalm11 follows Hips, bone19.

I put the twelve in an array ordered by their number, so the index doubles as a phase offset. Twelve more public fields would add to the public surface for parts that nothing outside needs, and a loop over an array keeps m_6973_ short. Alongside, I capture each group's built first- and third-slot rotations into two float arrays. Their poses range from zero (GhostPalm4, GhostPalm5) to large turns such as GhostPalm3's 2.5744, and the drift has to sit on top of those.

The drift itself uses only what the file already calls: Mth.m_14089_ and Math.PI. The phase for group i is ageInTicks × 0.1 + i × 0.7. The first slot gets base plus cos(phase) × 0.12, and the third slot gets base plus cos(phase + π/2) × 0.06. The quarter-turn offset makes the third-slot wobble lag the first, so each hand traces a small loop instead of nodding in a line. Both cosine terms average zero, so each group stays centred on its built pose. I keep the speed, sway size and per-group step as private static final constants next to the fields, so tuning them doesn't mean hunting through the method.

A worked example for GhostPalm2, which is index 1 with built values 0 and 0.6981. At ageInTicks 0 the phase is 0.7. Its first slot becomes cos(0.7) × 0.12 ≈ 0.0918, and its third becomes 0.6981 + (−sin 0.7) × 0.06 ≈ 0.6981 − 0.0387 ≈ 0.6594. Today both stay at exactly 0 and 0.6981. For the arms with limbSwingAmount 0.5 and limbSwing 0, LeftArm goes from 0.5 to 0.8491 and RightArm from −0.5 to −0.1509. With limbSwingAmount 0 both arms sit at 0.3491 instead of 0.

Some edge cases. ageInTicks grows without bound, but Mth.m_14089_ maps its argument into a fixed table, so large values stay bounded in output. Float precision does coarsen the motion only after very long entity lifetimes, which is acceptable for a cosmetic sway. The second slot of each GhostPalm is never written, so built turns like GhostPalm9's −0.9021 stay exactly as modelled. GhostPalm8 carries boxes of its own, and those drift along with its children, which is what I want. Chest is still never written. Hips itself is not written either, but its three GhostPalm groups now move, so the class comment claiming Hips keeps its built pose needs qualifying.

The capture has to happen in the constructor and nowhere later. m_6973_ overwrites these fields, and any read after the first call would pick up an animated value and compound the offsets. Because the arrays and floats are final and filled once, there is no such risk. The renderer probably builds one model per renderer from the baked layer, so each instance sees its own clean pose.

Several comments become false and need mending. The file header says m_6973_ rewrites only head, arm and leg rotations and that Hips keeps its pose. The field comment lists only five animated parts. The constructor comment says nested groups get no field. The m_6973_ javadoc says ageInTicks is not read. The RightArm comment says limbSwingAmount 0 makes the field 0, and the LeftArm comment says the value is a quarter of the function's output at amount 0.25. Both are wrong once the base is added. The createBodyLayer note on GhostPalm4 says its zero pose adds no turn, which is still true of the pose but now needs the idle drift mentioned. The LeftArm note there should also say the swing is applied about the built lean.

Nothing changes for callers. LAYER_LOCATION and createBodyLayer are untouched, so the registration of ModelSoulem::createBodyLayer with the layer location keeps getting the same mesh and the same 128 by 128 texture size. The public fields keep their names and types, and m_7695_ still draws the same seven parts in the same order.

A test should build the layer, bake it and construct the model, then check three things. With limbSwingAmount 0, both arms' f_104203_ should equal 0.3491 rather than 0. A call at ageInTicks 0 and another at a later tick should give different first-slot values on a GhostPalm while its second slot stays at its built value. Two calls with identical arguments should give identical rotations on every animated part.

@@ -1,11 +1,13 @@
 /*
  * Defines the model for one creature: createBodyLayer builds a tree of parts with and without
- * boxes under seven top-level parts, the constructor takes those seven from the root it is given,
- * m_7695_ sends each to the vertex buffer, and m_6973_ rewrites head, arm and leg rotations each
- * time it runs. The root given to the constructor has to contain parts named exactly as
- * createBodyLayer names its top-level parts. Parts without boxes act as pivots that place and turn
- * their children, and twelve GhostPalm groups hang off the head, arms, hips and legs at different
- * depths. Chest and Hips keep their built pose, since m_6973_ never writes to them.
+ * boxes under seven top-level parts, the constructor takes those seven from the root it is given
+ * along with the twelve GhostPalm groups, m_7695_ sends the seven to the vertex buffer, and m_6973_
+ * rewrites head, arm, leg and GhostPalm rotations each time it runs. The root given to the
+ * constructor has to contain parts named exactly as createBodyLayer names its top-level parts and
+ * the chains leading to each GhostPalm group. Parts without boxes act as pivots that place and turn
+ * their children, and the twelve GhostPalm groups hang off the head, arms, hips and legs at
+ * different depths and drift slowly around their built turns over time. Chest and Hips keep their
+ * built pose, since m_6973_ never writes to them, though the GhostPalm groups under Hips still move.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -40,7 +42,7 @@
 	/**
 	 * Handles to the seven top-level parts. The references are final and set once in the
 	 * constructor, but the rotation fields inside Head, LeftArm, RightArm, LeftLeg and RightLeg
-	 * are overwritten on every m_6973_ call, while Chest and Hips are only drawn.
+	 * are overwritten on every m_6973_ call, while Chest and Hips themselves are only drawn.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Chest;
@@ -51,9 +53,33 @@
 	public final ModelPart RightLeg;
 
 	/**
+	 * The arms' first-slot rotations as built by createBodyLayer (0.3491 for both), read once in
+	 * the constructor so m_6973_ can swing the arms about their modelled lean instead of
+	 * replacing it.
+	 */
+	private final float leftArmBaseX;
+	private final float rightArmBaseX;
+
+	/**
+	 * GhostPalm1 to GhostPalm12 in that order, with their built first- and third-slot rotations
+	 * at the same index. m_6973_ adds a small time-driven drift to those built values; the second
+	 * slot is never written.
+	 */
+	private final ModelPart[] ghostPalms;
+	private final float[] ghostPalmBaseX;
+	private final float[] ghostPalmBaseZ;
+
+	// Drift rate per tick, largest first-slot swing (the third slot uses half of it) and the phase
+	// gap between one GhostPalm group and the next, so the hands never move in step.
+	private static final float GHOST_PALM_SPEED = 0.1F;
+	private static final float GHOST_PALM_SWAY = 0.12F;
+	private static final float GHOST_PALM_PHASE_STEP = 0.7F;
+
+	/**
 	 * Takes each top-level part out of root by the same string createBodyLayer gives it, so a name
-	 * changed on one side only no longer matches. Nested parts such as the bone and GhostPalm
-	 * groups get no field and are reached only through these seven.
+	 * changed on one side only no longer matches. The twelve GhostPalm groups are then found by
+	 * walking the same bone chains createBodyLayer builds, and their built rotations, with the
+	 * arms', are copied before m_6973_ can overwrite them. Other nested parts get no field.
 	 */
 	public ModelSoulem(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -63,6 +89,27 @@
 		this.Hips = root.m_171324_("Hips");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.leftArmBaseX = this.LeftArm.f_104203_;
+		this.rightArmBaseX = this.RightArm.f_104203_;
+		this.ghostPalms = new ModelPart[] {
+				this.Head.m_171324_("bone3").m_171324_("bone4").m_171324_("GhostPalm1"),
+				this.Head.m_171324_("bone5").m_171324_("bone6").m_171324_("GhostPalm2"),
+				this.RightLeg.m_171324_("bone11").m_171324_("GhostPalm3"),
+				this.LeftArm.m_171324_("bone10").m_171324_("GhostPalm4"),
+				this.LeftArm.m_171324_("bone9").m_171324_("GhostPalm5"),
+				this.LeftLeg.m_171324_("bone21").m_171324_("GhostPalm6"),
+				this.Hips.m_171324_("bone12").m_171324_("bone13").m_171324_("GhostPalm7"),
+				this.Head.m_171324_("bone5").m_171324_("bone14").m_171324_("GhostPalm8"),
+				this.RightArm.m_171324_("bone15").m_171324_("bone16").m_171324_("GhostPalm9"),
+				this.Hips.m_171324_("bone17").m_171324_("bone18").m_171324_("GhostPalm10"),
+				this.Hips.m_171324_("bone19").m_171324_("GhostPalm11"),
+				this.RightArm.m_171324_("bone20").m_171324_("GhostPalm12") };
+		this.ghostPalmBaseX = new float[this.ghostPalms.length];
+		this.ghostPalmBaseZ = new float[this.ghostPalms.length];
+		for (int i = 0; i < this.ghostPalms.length; i++) {
+			this.ghostPalmBaseX[i] = this.ghostPalms[i].f_104203_;
+			this.ghostPalmBaseZ[i] = this.ghostPalms[i].f_104205_;
+		}
 	}
 
 	/**
@@ -248,7 +295,8 @@
 				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.3491F, 0.0F, -0.0873F));
 
 		// LeftArm holds no boxes; it is a pivot at (13, -30, -2) whose subtree (bone10, bone9,
-		// LForearm, LBicep and their children) moves as one when m_6973_ sets its rotation.
+		// LForearm, LBicep and their children) moves as one when m_6973_ swings it about the
+		// 0.3491 first-slot lean set here.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(13.0F, -30.0F, -2.0F, 0.3491F, 0.0F, -0.3927F));
 
@@ -268,8 +316,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		// GhostPalm4 has a zero pose, so it adds no shift or turn and only groups the palm pieces
-		// under bone10.
+		// GhostPalm4 has a zero pose, so as built it adds no shift or turn and only groups the palm
+		// pieces under bone10; the only turn it ever gets is the idle drift m_6973_ adds.
 		PartDefinition GhostPalm4 = bone10.m_171599_("GhostPalm4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -828,17 +876,19 @@
 	}
 
 	/**
-	 * Sets rotations from the current limb swing and head angles. Every line assigns rather than
-	 * adds, so the pose depends only on this call's arguments and repeating a call with the same
-	 * values gives the same pose; entity and ageInTicks are not read.
+	 * Sets rotations from the current limb swing, head angles and age. Every line assigns rather
+	 * than adds to the previous value, building on rotations copied once in the constructor, so
+	 * the pose depends only on this call's arguments and repeating a call with the same values
+	 * gives the same pose; entity is not read, and ageInTicks drives only the GhostPalm drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Both arms use the rate 0.6662, but adding π puts the right arm's argument π ahead of the
-		// left arm's, so the arms swing out of step. With limbSwingAmount 0 the product, and so
-		// this field, is 0 for any limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// left arm's, so the arms swing out of step. With limbSwingAmount 0 the product is 0 for
+		// any limbSwing and this field keeps the arm's built lean.
+		this.RightArm.f_104203_ = this.rightArmBaseX
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs share the argument limbSwing * 1.0 but take opposite signs, so their values are
 		// always equal in size and opposite in sign: a function value of 0.8 with limbSwingAmount
 		// 0.5 gives -0.4 here and 0.4 for RightLeg.
@@ -848,11 +898,20 @@
 		// Pitch uses the same divisor and goes into f_104203_, the field the limb lines also write
 		// on their parts; a headPitch of -45 gives about -0.7854.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// No phase offset here, unlike RightArm; with limbSwingAmount 0.25 this arm's value is a
-		// quarter of whatever the function returns for limbSwing * 0.6662.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// No phase offset here, unlike RightArm; with limbSwingAmount 0.25 this arm's value is its
+		// built lean plus a quarter of whatever the function returns for limbSwing * 0.6662.
+		this.LeftArm.f_104203_ = this.leftArmBaseX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Multiplying by 1.0F changes nothing, so the sign is the only difference from LeftLeg's
 		// expression.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each GhostPalm group drifts around its built pose, a step further along in phase than the
+		// one before it. The third slot runs a quarter turn behind the first, so each hand traces a
+		// small loop; both terms average to zero, keeping the groups centred on their built turns.
+		for (int i = 0; i < this.ghostPalms.length; i++) {
+			float phase = ageInTicks * GHOST_PALM_SPEED + i * GHOST_PALM_PHASE_STEP;
+			this.ghostPalms[i].f_104203_ = this.ghostPalmBaseX[i] + Mth.m_14089_(phase) * GHOST_PALM_SWAY;
+			this.ghostPalms[i].f_104205_ = this.ghostPalmBaseZ[i]
+					+ Mth.m_14089_(phase + (float) Math.PI / 2.0F) * GHOST_PALM_SWAY * 0.5F;
+		}
 	}
 }
